A progress result carries its state only as raw integers, so any code that wants to know whether the audit is running, failed or passed must know which AuditState and IsPass numbers belong together, and when IsRestore counts. ProgressActivity spells those combinations out itself. We want the result to answer these questions directly: still being audited, not passed, passed, and not passed but restorable. The answers must follow the combinations the screen uses today, and a combination that matches none must get no for every question. Existing accessors and the parcelled data stay as they are.

Today the model holds AuditState, IsPass and IsRestore as separate private ints, and nothing near those fields says what any number means. The type hands out values and leaves the interpretation to whoever reads them. That is workable for a single text field, but the state of a progress result is spread over several numbers, and the pairing between them is the part that is easy to get wrong.

The pairing does exist in the program, only in the wrong place. ProgressActivity treats AuditState 1 as one case, AuditState 0 with IsPass 2 or 3 as another, and AuditState 2 with IsPass 1 as a third, and it tests IsPass against 2 and IsRestore against 1 as well. From the field names and NoPassReason I infer that these are probably auditing, not passed and passed. The meaning of the numbers should still be checked against the service's description before the names are settled; the conditions themselves I take over as they stand.

I put the rules on the model because every input they need is already a field there. One option is to publish the numbers as constants and let callers compare. That names each value but still leaves callers to combine them, which is the actual difficulty. So I keep the constants private and offer four boolean questions: isAuditing, isNotPassed, isPassed and isRestorable. A single combined outcome code is also possible, but it would give callers one more set of integers to learn.

The failed case needs care because AuditState is an int and 0 is its default. A result that arrives without an AuditState probably ends up holding 0, so reading 0 alone as failure would report a rejection that nobody decided. isNotPassed therefore also requires IsPass to be 2 or 3. With both fields at 0, all four questions answer false, and the caller can treat the result as undetermined.

Restoring is narrower than failing. The screen looks specifically at IsPass 2, and I read the IsRestore check as belonging under that branch, though the nesting is worth confirming. isRestorable builds on isNotPassed and then asks for IsPass 2 and IsRestore 1, so a stray IsRestore of 1 on a passed or running audit does not count, and neither does one with IsPass 3. The constant for 2 is named after that difference, since I know of no other distinction between the two values.

Take AuditState 0, IsPass 2 and IsRestore 1. At present a caller gets those three numbers and has to recombine them; with the new methods isNotPassed and isRestorable are true while isAuditing and isPassed are false. Take AuditState 2 with IsPass 2, a pair that fits none of the three cases. A caller checking only AuditState could take it for a pass, whereas the new isPassed returns false because it also wants IsPass 1, and the other three are false too.

The answers are computed from the fields on every call, so a later setIsPass or setIsRestore is reflected at once and nothing can go stale. They add no instance state, which matters because the class comment ties the parcel layout to a fixed field order. The constants are static, so they are not part of a result either. I extend that class comment to say the state answers are derived and never parcelled, so nobody later tries to write them out. Callers that use the integer getters can move over whenever convenient.

A test should pin the combinations as a table: AuditState 1 with any IsPass, 0 with IsPass 0, 1, 2 and 3, and 2 with IsPass 1 and 2. For each row it should check auditing, not passed and passed together, so that no two are ever true at once. For restoring, the rows that matter are IsPass 2 with IsRestore 1 and 0, IsPass 3 with IsRestore 1, and a passed result with IsRestore 1; only the first, with AuditState 0, should be true.

@@ -6,6 +6,8 @@
  * writeToParcel and CREATOR. A change in that class's parcel layout therefore also shifts every
  * value read after the list here. The only constructor is the private Parcel one, so within this
  * code new instances come only through CREATOR.
+ * isAuditing, isNotPassed, isPassed and isRestorable are worked out from the fields on each call.
+ * They hold no state of their own and take no part in the parcel layout.
  */
 package com.obbevex.awards_system_final.datamodel.progress;
 
@@ -18,6 +20,20 @@
  * @description: 查询进度的情况
  */
 public class ProgressModel implements Parcelable {
+
+    /**
+     * AuditState values. 0 and 2 give a result only together with a matching IsPass.
+     */
+    private static final int AUDIT_NOT_PASSED = 0;
+    private static final int AUDIT_RUNNING = 1;
+    private static final int AUDIT_PASSED = 2;
+    /**
+     * IsPass values. IsRestore counts only for PASS_NO_MAY_RESTORE.
+     */
+    private static final int PASS_YES = 1;
+    private static final int PASS_NO_MAY_RESTORE = 2;
+    private static final int PASS_NO = 3;
+    private static final int RESTORE_YES = 1;
 
     private int AuditState;
     private int IsPass;
@@ -47,6 +63,26 @@
 
     public void setIsPass(int isPass) {
         IsPass = isPass;
+    }
+
+    /**
+     * True while the audit is still running, whatever IsPass holds.
+     */
+    public boolean isAuditing() {
+        return AuditState == AUDIT_RUNNING;
+    }
+
+    /**
+     * True when the audit ended without a pass. AuditState alone is not enough, because 0 is also
+     * the default of an int field that was never filled.
+     */
+    public boolean isNotPassed() {
+        return AuditState == AUDIT_NOT_PASSED
+                && (IsPass == PASS_NO_MAY_RESTORE || IsPass == PASS_NO);
+    }
+
+    public boolean isPassed() {
+        return AuditState == AUDIT_PASSED && IsPass == PASS_YES;
     }
 
     public String getPolicyName() {
@@ -87,6 +123,13 @@
 
     public void setIsRestore(int isRestore) {
         IsRestore = isRestore;
+    }
+
+    /**
+     * True only for a result that did not pass, allows restoring and has IsRestore set to 1.
+     */
+    public boolean isRestorable() {
+        return isNotPassed() && IsPass == PASS_NO_MAY_RESTORE && IsRestore == RESTORE_YES;
     }
 
     public List<ProgressStatusModel> getProcessStatusNodeList() {
